The app info builder lets callers chain a setter for every single-valued field, but the APK, tag and comment lists can only be reached through the raw public fields. That breaks the chain. A list assigned this way is also shared with the caller, and assigning null makes the next append fail.

Please give the three lists the same chained support: replace the whole list, append one element, or append several in order. Replacing must copy the caller's list, and null must clear to empty. Direct field access, decoding results and the wire format must stay as they are.

The builder has two styles today, and the decode switch shows them side by side. Tags 13, 14, 16, 18 and 20 go through chained setters such as setCreateTime and setRat, while tags 15, 17 and 19 reach into the public fields and call add on builder.apks, builder.tags and builder.comList. That is not a quirk of the decoder. The builder simply has no method for those three lists, so any other code that fills them has to do the same.

The first cost is awkwardness. A setter returns this, so a message can be assembled in one expression until a list is needed; then the caller must hold the builder in a variable, touch the field in a separate statement, and pick the chain up again. Lists are a substantial part of this message, so that interruption is likely to be common for anyone building one in code.

The second cost is more serious, because plain assignment shares the list object. Say a caller holds an ArrayList named kept with one ApkInfo, a, writes builder.apks = kept and then builder.apks.add(b). The builder has two APKs, but so does kept, since both names point at one object. Changes in the other direction leak as well: clearing kept before building empties the builder too.

Null is the third problem. The Javadoc on the setters says that passing null clears the field, and for a single value that is harmless. For a list, builder.apks = null leaves a real null behind, and the next add on it throws a NullPointerException. The constructor's Javadoc already warns about exactly this, which tells me the gap is known but has no safe alternative to point to.

So I want three operations for each list: replace it, append one element, and append several. Replacing and appending cover different needs. Comments, for instance, are loaded page by page in the comment screen, so adding a page to what is already there is a natural operation, and writing a loop around a single append for it would be clumsy.

For replacement I copy rather than assign. With kept holding a, setApks(kept).addApk(b) leaves kept at one element and gives the builder two. The copy comes from Internal.copyOf with the list's name, so the result can be appended to even when the argument is the immutable list of a message that is already built. Assigning such a list to the field directly would probably make the following add fail.

Null keeps the meaning the setter Javadoc gives it, clearing the field, but the cleared state of a list is an empty list. setTags(null) therefore leaves an empty mutable list, and setTags(null).addTag(t) gives a list with just t. A small private helper, mutableCopyOrEmpty, holds this rule once, so the three setters cannot drift apart. Throwing on null would also be defensible, but it would make these setters the odd ones out beside the rest of the builder.

The bulk append is different: there null does not clear anything, and it has no obvious meaning. I let it fail with the NullPointerException that addAll raises, and I say in the Javadoc that the argument must not be null. An empty list is fine and leaves the field unchanged. Null elements get no extra check at the append, which is also how a direct add on the field behaves.

Order deserves care for the APK list. Callers elsewhere in the program read appInfo.apks.get(appInfo.apks.size() - 1), so the last element has a special role. Both append operations put new elements at the end and keep the order of the argument, and the APK methods say why that matters. Appending b and c to a list holding a gives a, b, c, and the code that reads the last element then picks c.

I also considered making the fields private, which would remove the sharing problem altogether. That would break any code that assigns them now, and the builder's Javadoc explicitly allows direct assignment. Keeping the fields public and offering a safer route beside them is compatible. Having buildAppInfo repair a null list is another option, but it would come too late for an append and would do nothing about sharing.

The decoder should use the new append methods for tags 15, 17 and 19, so that every case in the switch goes through the builder in one style. The result does not move. Two tag-15 records carrying a and b end up as a, b with the direct add, and they end up as a, b with addApk, because that method performs the same add on the same field. Tag numbers and the nested adapters stay untouched in those cases.

Several comments need attention. The builder's Javadoc says decode assigns the list fields directly, which stops being accurate. The constructor's Javadoc talks only of decode calling add. The Javadoc above setAppId says setters only assign, which would be false for setters that copy. I correct each of them, and I use the builder's Javadoc to say that a directly assigned list is shared and must be mutable if elements are to be appended later.

One limit remains by design. If someone assigns null or an immutable list straight to a public field and then calls an add method, the append fails just as a direct add does now. Silently swapping in a new list there would hide a mistake and blur what the field holds, so documenting it seems enough.

Tests should pin the copy in both directions: change the argument after setApks and see the builder unaffected, then append through the builder and see the argument unaffected. They should also cover setComList(null) followed by an append, a bulk append after a single one with the order checked, and setTags with the list of a built message followed by addTag. Finally, encoding and decoding a message with two entries in each list should return an equal message, which guards the changed decode cases.

@@ -498,13 +498,13 @@
                     case 12: builder.setEnglishName(STRING.decode(reader)); break;
                     case 13: builder.setCreateTime(UINT64.decode(reader)); break;
                     case 14: builder.setUpdateTime(UINT64.decode(reader)); break;
-                    // Repeated tags append to a list the builder constructor already made empty
-                    // and mutable, so no null check is needed.
-                    case 15: builder.apks.add(ApkInfo.ADAPTER.decode(reader)); break;
+                    // Repeated tags append one element per record to a list the builder
+                    // constructor already made empty and mutable, so no null check is needed.
+                    case 15: builder.addApk(ApkInfo.ADAPTER.decode(reader)); break;
                     case 16: builder.setRat(AppRating.ADAPTER.decode(reader)); break;
-                    case 17: builder.tags.add(TagInfo.ADAPTER.decode(reader)); break;
+                    case 17: builder.addTag(TagInfo.ADAPTER.decode(reader)); break;
                     case 18: builder.setBannerURL(STRING.decode(reader)); break;
-                    case 19: builder.comList.add(Comment.ADAPTER.decode(reader)); break;
+                    case 19: builder.addComment(Comment.ADAPTER.decode(reader)); break;
                     case 20: builder.setPid(UINT64.decode(reader)); break;
                     case 21: builder.setReportInfo(ReportInfo.ADAPTER.decode(reader)); break;
                     case 22: builder.setCurInterfaceName(STRING.decode(reader)); break;
@@ -544,8 +544,10 @@
     }
 
     /**
-     * Fields are public and may be assigned directly, as decode and redact do with the lists; the
-     * setters return this for chaining.
+     * Fields are public and may be assigned directly, as redact does with the nested messages; the
+     * setters and the add methods return this for chaining. A list assigned directly is shared
+     * with the caller and must be mutable if elements are to be added later; setApks, setTags and
+     * setComList take a mutable copy instead.
      */
     public static final class AppInfoBuilder extends Builder<AppInfo, AppInfoBuilder> {
         public Long appId;
@@ -593,9 +595,9 @@
         public String curInterfaceName;
 
         /**
-         * Starting all three lists empty lets decode call add on them at once. It also keeps the
-         * constructor from receiving a null list, unless a caller assigns null to these public
-         * fields.
+         * Starting all three lists empty lets decode and the add methods append at once. It also
+         * keeps the constructor from receiving a null list, unless a caller assigns null to these
+         * public fields; the list setters turn null into an empty list.
          */
         public AppInfoBuilder() {
             apks = Internal.newMutableList();
@@ -604,7 +606,8 @@
         }
 
         /**
-         * Setters only assign. Passing null clears the field, which then is left out of encode and
+         * Setters of single-valued fields only assign, while the list setters copy their argument.
+         * Passing null to either kind clears the field, which then is left out of encode and
          * toString.
          */
         public AppInfoBuilder setAppId(Long appId) {
@@ -667,6 +670,33 @@
             return this;
         }
 
+        /**
+         * Replaces all APKs with a copy of the given list, so later changes to either list do not
+         * reach the other. Null leaves an empty list.
+         */
+        public AppInfoBuilder setApks(List<ApkInfo> apks) {
+            this.apks = mutableCopyOrEmpty("apks", apks);
+            return this;
+        }
+
+        /**
+         * Appends one APK at the end. Position matters, because callers pick the last element of
+         * the list.
+         */
+        public AppInfoBuilder addApk(ApkInfo apk) {
+            apks.add(apk);
+            return this;
+        }
+
+        /**
+         * Appends the given APKs in their order, after those already present, so the last one
+         * given becomes the last element. The argument must not be null.
+         */
+        public AppInfoBuilder addAllApks(List<ApkInfo> newApks) {
+            apks.addAll(newApks);
+            return this;
+        }
+
         public AppInfoBuilder setEnglishName(String englishName) {
             this.englishName = englishName;
             return this;
@@ -677,6 +707,32 @@
             return this;
         }
 
+        /**
+         * Replaces all tags with a copy of the given list, so later changes to either list do not
+         * reach the other. Null leaves an empty list.
+         */
+        public AppInfoBuilder setTags(List<TagInfo> tags) {
+            this.tags = mutableCopyOrEmpty("tags", tags);
+            return this;
+        }
+
+        /**
+         * Appends one tag at the end.
+         */
+        public AppInfoBuilder addTag(TagInfo tag) {
+            tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Appends the given tags in their order, after those already present. The argument must
+         * not be null.
+         */
+        public AppInfoBuilder addAllTags(List<TagInfo> newTags) {
+            tags.addAll(newTags);
+            return this;
+        }
+
         public AppInfoBuilder setBannerURL(String bannerURL) {
             this.bannerURL = bannerURL;
             return this;
@@ -700,6 +756,43 @@
         public AppInfoBuilder setRat(AppRating rat) {
             this.rat = rat;
             return this;
+        }
+
+        /**
+         * Replaces all comments with a copy of the given list, so later changes to either list do
+         * not reach the other. Null leaves an empty list.
+         */
+        public AppInfoBuilder setComList(List<Comment> comList) {
+            this.comList = mutableCopyOrEmpty("comList", comList);
+            return this;
+        }
+
+        /**
+         * Appends one comment at the end.
+         */
+        public AppInfoBuilder addComment(Comment comment) {
+            comList.add(comment);
+            return this;
+        }
+
+        /**
+         * Appends the given comments in their order, after those already present, for example a
+         * further page of them. The argument must not be null.
+         */
+        public AppInfoBuilder addAllComments(List<Comment> newComments) {
+            comList.addAll(newComments);
+            return this;
+        }
+
+        /**
+         * Shared by the list setters. The result is always mutable and never null, so the add
+         * methods work after any of them, even when the argument is a built message's own list.
+         */
+        private static <T> List<T> mutableCopyOrEmpty(String name, List<T> list) {
+            if (list == null) {
+                return Internal.newMutableList();
+            }
+            return Internal.copyOf(name, list);
         }
 
         public AppInfo buildAppInfo() {
